ScopedDependencyFactory2 names almost every type twice: once as the class to look up in the scope or injection parameters, and again in the cast on the result. The compiler does not check that the two names agree, so a copied line with only one name updated still builds and fails only when that kind is requested. For the route read from the injection parameters, and for every dependency looked up without a qualifier or parameters, the type should be stated once. Every kind must keep building the same object from the same lookups.

Each branch of the `when (kind)` in `invoke` gathers its constructor arguments by hand. A plain dependency is fetched with `p1.get(X::class, null, null) as X`, and a route is fetched with `p2.elementAt(0, X::class) as X`. Both forms contain the type twice, first as a class literal and then as the target of the cast. The rule that the two must match exists only in the head of whoever writes the line.

This matters because the lines are nearly identical and a new branch will most naturally start as a copy of an old one. Suppose the lookup for kind 1 became `p1.get(GetUserCalendarsUseCase::class, null, null) as DeleteUserEmailUseCase`. The cast satisfies the `DeleteUserEmailInteractor` constructor, so nothing stops the build. The scope then hands back a calendars use case, and the cast throws a `ClassCastException` the first time somebody asks for kind 1. The present lines are all consistent, so this is a weakness in the pattern and not a live bug.

I want the type to appear once and to serve as both the lookup key and the result type. A reified type parameter does exactly this: inside an inline function, `T::class` and `as T` refer to the same type. I therefore add two small private extensions. `dependency` on `Scope2` calls `get(T::class, null, null) as T`, and `routeParameter` on `InjectionParameters` calls `elementAt(0, T::class) as T`. The bound `T : Any` is needed because `T::class` requires a non-null type.

I keep the type argument explicit at each call, as in `p1.dependency<ResourceProvider>()`, although Kotlin could infer it from the constructor parameter. Inference would make the lookup key depend on a declaration elsewhere. If a constructor parameter were widened to a supertype, the factory would silently start asking the scope for that supertype, which may have no definition. An explicit argument keeps the key in the factory, and the compiler still checks that the result fits the constructor.

For kind 1, the present code passes `DeleteUserEmailUseCase::class` with two nulls and casts the result to `DeleteUserEmailUseCase`. With `p1.dependency<DeleteUserEmailUseCase>()`, inlining produces the same class, the same two nulls and the same cast, so the interactor receives the same instance. The faulty copy described above becomes `p1.dependency<GetUserCalendarsUseCase>()`, and that should be rejected at compile time, since the constructor presumably does not accept a calendars use case.

For kind 3 with a `FlightTripDetailsRoute` as the first injection parameter, the present code reads index 0 with that route class and casts to it, and `routeParameter` does the same. If the first parameter is something else, the failure still comes from `elementAt` or from the cast, just as today. I do not soften that into a null or a default, because a screen object without its route has no sensible meaning. That the cast relies on the route coming first is currently explained only in the kind 0 branch, although kind 3 relies on it too. That comment belongs on `routeParameter`, where it covers both.

One group of lookups stays outside this. The comment after the kind 0 route says that the state builder and the processor are resolved with that same route, so those calls carry parameters and do not fit a helper that always passes null for them. Stretching `dependency` to accept parameters would need a common type for the parameter objects, which I would have to check first. It would also blur a helper whose value is that it does one simple thing. `ScopeContexts.androidContext(p1)` and `AppScopes.appScope(p1)` have no class literal or cast, so there is nothing to unify there.

Nothing changes for callers. `kind` keeps its numbers, the `else` branch still builds `UserCalendarsInteractor`, and the order in which arguments are resolved within each constructor call stays as it is. Both extensions are private, so they add nothing to what the class offers other code.

A test should build the factory for each of the kinds 0 to 3 and for one other number, against a scope that holds distinct fakes, and check the type of the result. For kinds 0 and 3 it should also pass a known route at index 0 and check that this very route is the one used. A further case with a wrong type at index 0 should confirm that `invoke` still throws.

@@ -21,9 +21,7 @@
     override fun invoke(p1: Scope2, p2: InjectionParameters): Any =
         when (kind) {
             0 -> {
-                // The route must be the first injection parameter and of this type; the cast
-                // relies on that.
-                val route = p2.elementAt(0, AirportTipsScreen.AirportTipsRoute::class) as AirportTipsScreen.AirportTipsRoute
+                val route = p2.routeParameter<AirportTipsScreen.AirportTipsRoute>()
                 // The state builder and the processor below are both resolved with this same
                 // route, so they serve one screen instance.
                 val stateBuilder = p1.get(
@@ -39,36 +37,43 @@
                 // The view model receives the shared screen dependencies together with the
                 // route-bound builder and processor resolved above.
                 AirportTipsVm(
-                    p1.get(ScreenDependencies::class, null, null) as ScreenDependencies,
+                    p1.dependency<ScreenDependencies>(),
                     route,
                     stateBuilder,
                     processor,
                 )
             }
             1 -> DeleteUserEmailInteractor(
-                p1.get(DeleteUserEmailUseCase::class, null, null) as DeleteUserEmailUseCase,
+                p1.dependency<DeleteUserEmailUseCase>(),
             )
             2 -> CalendarSyncRepositoryImpl(
                 ScopeContexts.androidContext(p1),
-                p1.get(CalendarSyncPreferences::class, null, null) as CalendarSyncPreferences,
+                p1.dependency<CalendarSyncPreferences>(),
             )
             // Kind 3 needs the trip-details route from the parameters, plus the app-wide coroutine
             // scope and shared services from p1.
             3 -> {
-                val route = p2.elementAt(
-                    0,
-                    FlightTripDetailsScreen.FlightTripDetailsRoute::class,
-                ) as FlightTripDetailsScreen.FlightTripDetailsRoute
+                val route = p2.routeParameter<FlightTripDetailsScreen.FlightTripDetailsRoute>()
                 FlightTripDetailsReducer(
                     AppScopes.appScope(p1),
-                    p1.get(AnalyticsTrackerUseCase::class, null, null) as AnalyticsTrackerUseCase,
+                    p1.dependency<AnalyticsTrackerUseCase>(),
                     route,
-                    p1.get(FlightTripDetailsStateBuilder::class, null, null) as FlightTripDetailsStateBuilder,
-                    p1.get(ResourceProvider::class, null, null) as ResourceProvider,
+                    p1.dependency<FlightTripDetailsStateBuilder>(),
+                    p1.dependency<ResourceProvider>(),
                 )
             }
             else -> UserCalendarsInteractor(
-                p1.get(GetUserCalendarsUseCase::class, null, null) as GetUserCalendarsUseCase,
+                p1.dependency<GetUserCalendarsUseCase>(),
             )
         }
+
+    // Resolves T from the scope without a qualifier or parameters. T is both the class that is
+    // looked up and the type that is returned, so the two cannot differ.
+    private inline fun <reified T : Any> Scope2.dependency(): T =
+        get(T::class, null, null) as T
+
+    // Reads the route of a route-bound screen. The route must be the first injection parameter
+    // and of type T; the cast relies on that.
+    private inline fun <reified T : Any> InjectionParameters.routeParameter(): T =
+        elementAt(0, T::class) as T
 }
